When a preset object is passed between Android components, its three boxed number lists (ClearScreenUsers, UdpUserList and LuckyLotteryLiveTypes) do not come back as they were sent. A list the server left out is null before the trip and empty after it, so the receiver cannot tell "not configured" from "configured as empty". Each number also carries its own type tag, which wastes parcel space on long user lists. A missing list should arrive as null, as the object lists already do. Empty lists, element order and null entries must survive unchanged, and ordinary long lists should take less room.

The three number lists go out through writeList and come back through readList into an ArrayList that the constructor has just created. That pairing works for the numbers themselves, but it loses one fact about the list. For a null list, writeList records a count of -1, and readList treats that count as nothing to add. The fresh ArrayList stays empty and is assigned to the field.

The present comment beside ClearScreenUsers even states the outcome: the field is never null after unparceling. That sounds like a safety feature, but it makes the received object differ from the one that was sent. Gson leaves an absent key as null, so the same preset reads one way straight from the server response and another way after a trip through a Parcel.

The neighbouring lists do not behave like this. StarCardList, MinionsAutoActionSolutionConfig and SysSourceCodes use writeTypedList and createTypedArrayList, which carry null through as null. I want the number lists to follow the same rule. PresetManager already checks YXBoardCastChatRoom and AppOpenPageUrls against null before it adds them to a list, so null as "not supplied" is a meaning the program already deals with.

The second weakness is size. writeList stores each element as a tagged value, so a Long costs four bytes of tag and eight of data, and an Integer costs four and four. The tag tells the reader nothing here, because each of these lists has one fixed element type. Binder transactions have a limited buffer, and this object carries many other lists, so a long UdpUserList is a poor place to spend a third of the bytes on repeated tags.

The smallest repair would be a presence byte in front of each list, with writeList kept behind it. That restores null but leaves the tags in place and adds a branch at six call sites. Dropping the new ArrayList and calling readArrayList would also bring null back, since that method returns null for a negative count, but again the tags remain. Primitive arrays solve both problems together: writeLongArray and writeIntArray accept null, and createLongArray and createIntArray return null for it.

A primitive array has one gap, which is a null element. JSON such as [5, null, 9] gives a list with a null in the middle, and writeList carries that today. Unboxing it blindly would throw a NullPointerException during parceling, and skipping it would change the size and shift the positions. Neither is acceptable when the purpose is a faithful copy.

I therefore write the values with 0 holding the place of any null element, and follow them with an int array of the positions that were null. The reader fills the list from the values and then sets those positions back to null. A genuine 0 stays 0, because only the recorded positions are touched. A marker per element would be simpler to describe, but a byte written to a Parcel takes four bytes after alignment, so it would cost as much as the tag I am removing.

Take an absent UdpUserList. Under the present lines the field is null before writing, the parcel gets -1, and the receiver holds an ArrayList of size 0. Under the new lines writeLongArray(null) stores the same -1, createLongArray returns null, and the helper returns null at once. It must not look for positions in that case, because the writer returns before storing any.

Take ClearScreenUsers as [5, null, 9]. Today three tagged entries are written and the same three come back. With the new lines the values are 5, 0, 9 and the position array holds the single entry 1, so the rebuilt list is again [5, null, 9]. An empty list yields two zero-length arrays and comes back empty, which keeps it distinct from null.

On space, 1000 user ids with no nulls take 12004 bytes today: a four-byte count and twelve bytes for each id. The new form takes 8008: a count, eight bytes for each id, and a count of zero null positions. Very short lists gain nothing, and an empty one grows from four bytes to eight. I accept that, since only long lists put pressure on the transaction.

The order of fields in the parcel does not move. ClearScreenUsers still sits between IsOpenCashAward and ClearScreenSwitch, UdpUserList still precedes the credential strings, and LuckyLotteryLiveTypes is still last. What changes is the layout inside those three slots, so writer and reader have to switch together. A parcel is a transport format and not a stored one, and both ends here are the same class, so I see no saved data to migrate. It is still worth checking that nothing marshals this object to disk.

The visible effect for callers is that these three fields can now be null after unparceling. Code that handles a freshly parsed preset must already allow for that, but a screen that only ever receives the object through an Intent may lean on the empty list. Any such reader of the three fields still has to be checked. The received lists remain ordinary ArrayLists, so code that adds to or sorts them keeps working.

I keep the helpers private and static in this class, with separate Long and Integer versions, because Java generics cannot span the two primitive arrays. The parts that do not depend on the element type, finding the null positions and putting them back, are shared through List with a wildcard. The comments that mention writeList, readList, the never-null promise and the class loader all become false, so they have to be rewritten along with the code, including the format description at the top of the file.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. For each of the three lists it should cover null, empty, an ordinary ascending list, a list that contains both 0 and null, and a list made only of nulls. It should also set ClearScreenSwitch, AliPushAppkey and SysSourceCodes to recognisable values, because a helper that reads one int too many or too few shows up first in a field next to it. One case with all three lists null is especially useful, since that path skips the position array on both sides. For the last list, checking that dataAvail is 0 afterwards confirms that nothing was left unread.

@@ -5,7 +5,9 @@
  * contract: a field added to one method but not the other, or placed at a different position,
  * shifts every later read. Nested objects travel through writeParcelable, lists of Parcelables
  * through writeTypedList, strings through writeString, string lists through writeStringList, and
- * boxed number lists through writeList. CREATOR is what the platform calls to rebuild an instance.
+ * boxed number lists through the private helpers in this class. Those helpers keep a null list
+ * null, pack the values without a type tag per element, and store the positions of any null
+ * elements behind the values. CREATOR is what the platform calls to rebuild an instance.
  */
 package com.beltato.xylive.bean.respone;
 
@@ -263,9 +265,9 @@
         dest.writeTypedList(this.AppOpenPageUrls);
         dest.writeString(this.AwardBoxTag);
         dest.writeByte(this.IsOpenCashAward ? (byte) 1 : (byte) 0);
-        // writeList walks the list in order, so an ascending ClearScreenUsers list is still
+        // The values are packed in list order, so an ascending ClearScreenUsers list is still
         // ascending after it is read back.
-        dest.writeList(this.ClearScreenUsers);
+        writeLongList(dest, this.ClearScreenUsers);
         dest.writeByte(this.ClearScreenSwitch ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.StarCardList);
         dest.writeParcelable(this.ActStarCardInfo, flags);
@@ -284,9 +286,9 @@
         dest.writeDouble(this.AnchorWithdrawSysPercent);
         dest.writeDouble(this.NoFamilyAnchorWithdrawSysPercent);
         dest.writeTypedList(this.MinionsAutoActionSolutionConfig);
-        // Like ClearScreenUsers, this boxed Long list goes through writeList, and each element is
-        // tagged with its type.
-        dest.writeList(this.UdpUserList);
+        // Like ClearScreenUsers, this boxed Long list is packed as plain long values, which keeps
+        // a long user list small in the parcel.
+        writeLongList(dest, this.UdpUserList);
         // Seven push-platform credential strings follow in a fixed run. Because they are all
         // Strings, a misordered pair would not fail at read time but would silently swap values.
         dest.writeString(this.AliPushAppkey);
@@ -305,7 +307,68 @@
         dest.writeTypedList(this.JYLabels);
         dest.writeTypedList(this.SysSourceCodes);
         // The Integer list is written last, so the reader must also take it last.
-        dest.writeList(this.LuckyLotteryLiveTypes);
+        writeIntegerList(dest, this.LuckyLotteryLiveTypes);
+    }
+
+    /**
+     * Writes a boxed Long list as a long array followed by the positions of its null elements.
+     * A null list is written as a null array with nothing behind it; readLongList is the
+     * counterpart.
+     */
+    private static void writeLongList(Parcel dest, List<Long> list) {
+        if (list == null) {
+            dest.writeLongArray(null);
+            return;
+        }
+        long[] values = new long[list.size()];
+        int position = 0;
+        for (Long value : list) {
+            // 0 only holds the place of a null element; its position is recorded below.
+            values[position++] = value == null ? 0L : value;
+        }
+        dest.writeLongArray(values);
+        dest.writeIntArray(nullPositions(list));
+    }
+
+    /**
+     * Writes a boxed Integer list in the same layout as writeLongList, with an int array for the
+     * values; readIntegerList is the counterpart.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] values = new int[list.size()];
+        int position = 0;
+        for (Integer value : list) {
+            values[position++] = value == null ? 0 : value;
+        }
+        dest.writeIntArray(values);
+        dest.writeIntArray(nullPositions(list));
+    }
+
+    /**
+     * Returns the positions of the null elements in ascending order, or an empty array when the
+     * list has none, which is the usual case.
+     */
+    private static int[] nullPositions(List<?> list) {
+        int count = 0;
+        for (Object value : list) {
+            if (value == null) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int position = 0;
+        int next = 0;
+        for (Object value : list) {
+            if (value == null) {
+                positions[next++] = position;
+            }
+            position++;
+        }
+        return positions;
     }
 
     /**
@@ -329,10 +392,9 @@
         this.AppOpenPageUrls = in.createTypedArrayList(AppOpenPageUrlInfo.CREATOR);
         this.AwardBoxTag = in.readString();
         this.IsOpenCashAward = in.readByte() != 0;
-        // A fresh list is created before readList fills it, so ClearScreenUsers is never null
-        // after unparceling.
-        this.ClearScreenUsers = new ArrayList<Long>();
-        in.readList(this.ClearScreenUsers, Long.class.getClassLoader());
+        // ClearScreenUsers is null after unparceling exactly when it was null before, so a list
+        // that was not configured stays distinct from an empty one.
+        this.ClearScreenUsers = readLongList(in);
         this.ClearScreenSwitch = in.readByte() != 0;
         this.StarCardList = in.createTypedArrayList(StarCardTypeInfo.CREATOR);
         this.ActStarCardInfo = in.readParcelable(StarCardActInfo.class.getClassLoader());
@@ -349,8 +411,7 @@
         this.AnchorWithdrawSysPercent = in.readDouble();
         this.NoFamilyAnchorWithdrawSysPercent = in.readDouble();
         this.MinionsAutoActionSolutionConfig = in.createTypedArrayList(MinionsAutoActionSolution.CREATOR);
-        this.UdpUserList = new ArrayList<Long>();
-        in.readList(this.UdpUserList, Long.class.getClassLoader());
+        this.UdpUserList = readLongList(in);
         // Reads the seven credential strings in the same order they were written, from the app key
         // through the last secret.
         this.AliPushAppkey = in.readString();
@@ -369,10 +430,52 @@
         this.KTVLabels = in.readString();
         this.JYLabels = in.createTypedArrayList(JyLabel.CREATOR);
         this.SysSourceCodes = in.createTypedArrayList(SysSourceCode.CREATOR);
-        // The list is created here and then filled in written order; passing Integer's class
-        // loader lets readList resolve the boxed element type.
-        this.LuckyLotteryLiveTypes = new ArrayList<Integer>();
-        in.readList(this.LuckyLotteryLiveTypes, Integer.class.getClassLoader());
+        // The Integer list is taken last, in written order, and may be null like the Long lists.
+        this.LuckyLotteryLiveTypes = readIntegerList(in);
+    }
+
+    /**
+     * Reads a list written by writeLongList. Returns null for a null list, otherwise a new
+     * modifiable list with the same elements in the same order.
+     */
+    private static List<Long> readLongList(Parcel in) {
+        long[] values = in.createLongArray();
+        if (values == null) {
+            // No null positions were written behind a null list.
+            return null;
+        }
+        List<Long> list = new ArrayList<Long>(values.length);
+        for (long value : values) {
+            list.add(value);
+        }
+        restoreNulls(in, list);
+        return list;
+    }
+
+    /**
+     * Reads a list written by writeIntegerList, with the same result rules as readLongList.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int[] values = in.createIntArray();
+        if (values == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        restoreNulls(in, list);
+        return list;
+    }
+
+    /**
+     * Reads the positions stored behind the values and sets those elements back to null. Real
+     * zeros are left alone because their positions are not recorded.
+     */
+    private static void restoreNulls(Parcel in, List<?> list) {
+        for (int position : in.createIntArray()) {
+            list.set(position, null);
+        }
     }
 
     /**
